On the account login screen, tapping the QQ, WeChat or Weibo button without the agreement box checked only shows a toast. The user then has to find the checkbox, tick it and tap the same button again. Ask for consent on the spot instead: let the user agree and go straight on with the sign-in they chose, or decline and stay on the page with nothing changed. Agreeing should leave the box checked. When the box is already checked, the three buttons must behave exactly as they do today, including their analytics events.

The three social buttons share one opening. Each click listener looks at cbAgree.isChecked, and if the box is not checked it shows the long toast 请勾选同意后再进行登录 and returns. Nothing else happens on that tap. The user has already said which service they want, and the screen throws that choice away and leaves them to work out where the box is.

The rule itself is right: no third-party sign-in may start before the user agrees. What is missing is a way to give that agreement at the moment it is asked for. So I want to keep the condition and change what follows when it fails, from a dead end into a question with two answers, one of which carries on with the sign-in that was tapped.

The steps to carry on with differ per button. QQ sets platform and checks isInstall. WeChat records a login_weixin event before that check and has extra events when the client is missing. Weibo records login_sina through both StatService and AnalyticsUtils. Since consent now arrives later, in a dialog callback, each listener has to hand over its own steps as something that can run after the answer. A function taking a lambda fits that, so I add runWithAgreement and wrap each listener body in it.

I consider having the dialog call performClick on the tapped button once the box is checked. That touches fewer lines, but it makes the flow go round twice through the same listener and relies on the second pass seeing a changed checkbox. Passing the action states the intent directly, and the condition then stands in one place and not in three copies.

I also consider checking the box silently on a social tap. That would remove a step, but it would turn a tap on a logo into consent to two agreements, which the present lines clearly avoid. The dialog keeps consent explicit: the positive button reads 同意并继续, and only that button sets cbAgree.isChecked to true. The negative button, 暂不同意, has no handler at all, so it just closes the dialog.

Take a tap on ivQQLogin with the box unchecked and the QQ client installed. Under the present lines isChecked is false, the toast appears, and the listener returns before platform is assigned. Under the new lines the same tap opens the dialog and platform is still untouched. If the user agrees, isChecked becomes true, platform becomes SHARE_MEDIA.QQ, and getPlatformInfo is called with umAuthListener. One tap on the button plus one answer replaces the hunt for the checkbox and the repeated tap.

Now take WeChat with the box unchecked and no client installed. Today the toast shows and no event is recorded. With the dialog, declining still records nothing. Agreeing runs the whole body in its old order: the login_weixin event with 成功, then the event with 请先安装微信客户端 through AnalyticsUtils and StatService, then the toast with that same text. The box stays checked afterwards, which is fair, because the user did agree even though the client is absent.

When the box is already checked, runWithAgreement calls the action immediately and returns, without building a dialog. The statements inside each action are the ones that stand there now, in the same order and with the same texts, so a user who ticks the box first notices no difference. That matters most for the analytics calls, since their counts should not shift for the ordinary path.

I set the checkbox before running the action, not after. The page should already show the consent that the sign-in rests on when another app comes to the front. A programmatic change to isChecked also reaches a checked-change listener if the box has one, so the password login button probably gets recomputed as if the user had ticked the box by hand. That is the result I want, but it is worth confirming on the screen.

The dialog is an ordinary cancelable AlertDialog, so the system back key closes it and leaves the login page in place, the same as declining. I use the platform class android.app.AlertDialog, which needs one import and puts no demand on the activity's theme. The message points to the agreements on the page, so someone who wants to read them first can decline, open them there, and come back to either the box or the button.

Two quick taps could reach the listeners before the dialog window takes over input, and that would stack two dialogs. I keep the current one in a nullable agreementDialog field and do nothing while it is showing. The consequence is that the first tapped service wins: a QQ tap followed at once by a Weibo tap leaves one dialog, and agreeing continues with QQ. That is easier to predict than two questions on top of each other.

The activity can also go away underneath an open dialog, for example on a configuration change, or because LoginFlowCloser finishes AccountLoginActivity by class when a login succeeds elsewhere in the flow. A dialog left showing then leaks its window. So I add onDestroy, which dismisses the dialog, clears the field and then calls super. The base class probably does its own cleanup there, which is why the super call has to stay.

PhoneLoginActivity opens this screen with a bare openActivity call, and that keeps working, because the feature needs no extras and no stored setting. The comment above the QQ listener says the buttons require the box to be checked first, which is no longer how it reads to a user, so I reword it to name the new gate. Its remark about storing platform before getPlatformInfo remains true and stays.

A test should pin four things for each button. With the box checked, getPlatformInfo is reached and no dialog appears. With it unchecked, the tap alone neither records an event nor starts the authorization. Agreeing checks the box and runs the steps of the tapped button exactly once. Declining, or pressing back, leaves the box unchecked and runs nothing. I would add one case that destroys the activity while the dialog is open and checks that it is no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.app.micaihu.view.login.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -55,6 +56,8 @@
     private var isShowPassWord = false
     //强制登录时，返回需判断快捷登录页是否仍在栈中
     var forceLogin = false
+    //未勾选协议时弹出的确认框，避免重复弹出
+    private var agreementDialog: AlertDialog? = null
 
     /**
      * Wires every view listener; none of them fire a request until the user acts, so forceLogin
@@ -131,60 +134,53 @@
           openActivity(ForgetPasswordActivity::class.java)
        }
 
-        // All three social buttons first require the agreement box to be checked. Each one stores
+        // All three social buttons go through runWithAgreement, so their steps run only once the
+        // user has agreed, on the page or in the dialog. Each one stores
         // the chosen platform in the platform field before calling getPlatformInfo, because
         // onComplete reads that field, not its own share_media argument, to pick the response
         // keys.
         ivQQLogin.setOnClickListener {
-            if (!cbAgree.isChecked){
-                ToastUtils.showLong("请勾选同意后再进行登录")
-                return@setOnClickListener
-            }
-            val shareAPI: UMShareAPI = UMShareAPI.get(mActivity)
-            platform = SHARE_MEDIA.QQ
-            if (shareAPI.isInstall(mActivity, platform)) {
-                shareAPI.getPlatformInfo(mActivity,platform,umAuthListener)
-            } else {
-                ToastUtils2.showText("请先安装QQ客户端")
+            runWithAgreement {
+                val shareAPI: UMShareAPI = UMShareAPI.get(mActivity)
+                platform = SHARE_MEDIA.QQ
+                if (shareAPI.isInstall(mActivity, platform)) {
+                    shareAPI.getPlatformInfo(mActivity,platform,umAuthListener)
+                } else {
+                    ToastUtils2.showText("请先安装QQ客户端")
+                }
             }
         }
 
         // Unlike QQ, the WeChat path records its analytics event before it checks whether the
         // client is installed, and it records a second event when the client is missing.
         ivWxLogin.setOnClickListener {
-            if (!cbAgree.isChecked){
-                ToastUtils.showLong("请勾选同意后再进行登录")
-                return@setOnClickListener
-            }
-
-            val shareAPI: UMShareAPI = UMShareAPI.get(mActivity)
-            AnalyticsUtils.trackEvent("login_weixin", "成功")
-            platform = SHARE_MEDIA.WEIXIN
-            if (shareAPI.isInstall(mActivity, platform)) {
-                shareAPI.getPlatformInfo(mActivity,platform,umAuthListener)
-            } else {
-                AnalyticsUtils.trackEvent("login_weixin", "请先安装微信客户端")
-                StatService.onEvent(mActivity, "login_weixin", "请先安装微信客户端", 1)
-                ToastUtils2.showText("请先安装微信客户端")
+            runWithAgreement {
+                val shareAPI: UMShareAPI = UMShareAPI.get(mActivity)
+                AnalyticsUtils.trackEvent("login_weixin", "成功")
+                platform = SHARE_MEDIA.WEIXIN
+                if (shareAPI.isInstall(mActivity, platform)) {
+                    shareAPI.getPlatformInfo(mActivity,platform,umAuthListener)
+                } else {
+                    AnalyticsUtils.trackEvent("login_weixin", "请先安装微信客户端")
+                    StatService.onEvent(mActivity, "login_weixin", "请先安装微信客户端", 1)
+                    ToastUtils2.showText("请先安装微信客户端")
+                }
             }
         }
 
         // Weibo records its success events with both StatService and AnalyticsUtils before the
         // install check.
         ivSinaLogin.setOnClickListener {
-
-            if (!cbAgree.isChecked){
-                ToastUtils.showLong("请勾选同意后再进行登录")
-                return@setOnClickListener
-            }
-            val shareAPI: UMShareAPI = UMShareAPI.get(mActivity)
-            StatService.onEvent(mActivity, "login_sina", "成功", 1)
-            AnalyticsUtils.trackEvent("login_sina", "成功")
-            platform = SHARE_MEDIA.SINA
-            if (shareAPI.isInstall(mActivity, platform)) {
-                shareAPI.getPlatformInfo(mActivity,platform,umAuthListener)
-            } else {
-                ToastUtils2.showText("请先安装微博客户端")
+            runWithAgreement {
+                val shareAPI: UMShareAPI = UMShareAPI.get(mActivity)
+                StatService.onEvent(mActivity, "login_sina", "成功", 1)
+                AnalyticsUtils.trackEvent("login_sina", "成功")
+                platform = SHARE_MEDIA.SINA
+                if (shareAPI.isInstall(mActivity, platform)) {
+                    shareAPI.getPlatformInfo(mActivity,platform,umAuthListener)
+                } else {
+                    ToastUtils2.showText("请先安装微博客户端")
+                }
             }
         }
 
@@ -207,6 +203,31 @@
             openActivity(WebActivity::class.java, bundle)
         }
 
+    }
+
+    /**
+     * Runs action at once when the agreement box is checked. Otherwise it asks for consent in a
+     * dialog: agreeing checks the box and then runs action, declining or going back does nothing.
+     */
+    private fun runWithAgreement(action: () -> Unit) {
+        if (cbAgree.isChecked){
+            action()
+            return
+        }
+        // A second quick tap must not stack another dialog on top of the first.
+        if (agreementDialog?.isShowing == true){
+            return
+        }
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私政策")
+            .setMessage("使用第三方账号登录前，请先阅读并同意页面上的用户协议和隐私政策")
+            .setPositiveButton("同意并继续") { _, _ ->
+                // Checked first, so the page already shows the consent the sign-in relies on.
+                cbAgree.isChecked = true
+                action()
+            }
+            .setNegativeButton("暂不同意", null)
+            .show()
     }
 
     override fun onVerifyResult(bean: BaseBean<UserInfor?>?) {
@@ -347,6 +368,15 @@
         ).onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Closes an agreement dialog that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     override fun createPresenter() = LoginPresenter()
 
     /**
